The background picker scans every image in the device gallery and runs the image check on each one before the grid appears. On phones with thousands of photos this makes the picker slow to fill and produces a very long grid, even though people nearly always pick something recent. Callers should be able to cap how many gallery images the scan keeps, keeping the newest accepted ones and stopping early. The bundled backgrounds must still always lead the list, and the existing way of starting the scan must behave exactly as it does today.

Today the task queries MediaStore for every image, sorted by DATE_ADDED descending. The do/while loop then visits every row. For each row it builds a LocalFileSource and calls checker.isValidImage on it, and every image the checker accepts goes into gallerySources. The loop always ends only when cursor.moveToNext() returns false, or when an exception is thrown. So the cost of the scan grows with the size of the whole gallery, and so does the number of grid items built later in onPostExecute, one ImageGridChooser per source.

The need comes from that loop having no exit besides the end of the cursor. Because the rows come newest first, a cap on accepted images fits the data well. Once the wanted number is reached, every later row is older than everything already kept, so stopping there loses nothing a newest-first picker would show near the top. It also skips the isValidImage calls for the rest of the gallery, and that call is probably the costly part of each row.

I want the cap to count accepted images, not rows read. If it counted rows, a run of images the checker rejects could leave the grid with far fewer entries than asked for. Counting gallerySources.size() right after a successful add gives exactly the requested number whenever the gallery has that many valid images. The three AssetImageSource entries are added to items before the query and are not part of gallerySources. They are therefore never counted against the cap and always lead the list, which is what the opening comment of doInBackground promises.

For the setting itself I considered putting a LIMIT into the sort-order string passed to query. I reject that. It limits rows rather than accepted images, and appending to the sort order is not reliably honoured by every content provider. A plain int field on the task is simpler and keeps the query as it is. The field is final and set in the constructor, just like filter and context, and it is public like them. A value of zero or less means no limit.

The existing two-argument constructor must keep working unchanged, because WallpaperFragment creates the task as new GalleryScanTask(checker, applicationContext) and executes it. That constructor will delegate to a new three-argument one, passing 0. The current caller therefore gets the unlimited scan it gets now, and callers that want a cap pass a positive number. The header comment of the class describes the list as gallery images newest first that pass the ImageChecker. I will extend it to mention the optional cap so it stays accurate.

When the cap is hit, the loop leaves with a break inside the do/while. The existing finally block still runs ImageUtils.closeQuietly(cursor), so the cursor is closed on this new exit path as well. Leaving early also stays inside the existing try, so the exception handling and the items.addAll(gallerySources) after it are untouched. I will log once when the limit stops the scan, under the same "BgManager" tag the loop already uses for each row, so a short grid can be explained from the log.

A concrete case is a gallery of 500 images of which 400 pass the checker. Under the present lines doInBackground returns 3 + 400 = 403 sources, and isValidImage runs 500 times. With a cap of 50, the scan stops at the row where the 50th image is accepted, and the result is 3 + 50 = 53 sources. With a cap of 0, or with the old constructor, the result is still 403. If the gallery holds only 20 valid images, a cap of 50 never triggers and the result is 3 + 20 = 23, the same as today.

One consequence in onPostExecute is worth stating. If the saved background is a file older than the capped window, no grid item has its URI, so nothing is selected or moved to the front. That is the same outcome as today when the checker rejects the saved file, so I leave the matching loop alone. A test should drive the task with a fake cursor. It should check that the cap counts only accepted images, that the three assets always come first and are never counted, that zero and negative values scan everything, and that the cursor is closed after an early stop.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of background choices off the main thread and then rebuilds the wallpaper
  * fragment's grid from it on the main thread. Three bundled assets come first, followed by gallery
- * images from MediaStore, newest first, that pass the ImageChecker. After the scan, the fragment
+ * images from MediaStore, newest first, that pass the ImageChecker. The gallery part can be capped
+ * at a maximum number of accepted images, in which case the scan stops as soon as that many newest
+ * images have passed the checker; the assets are never counted. After the scan, the fragment
  * is reached through the checker's listener cast to WallpaperFragment.Callback, so the grid
  * updates only when that listener is set. The item whose URI matches the saved background is
  * marked selected and moved to the front before the adapter is refreshed.
@@ -29,6 +31,8 @@
 
     public final ImageChecker filter;
     public final Context context;
+    // Upper bound on gallery images kept after filtering; zero or less means no limit.
+    public final int maxGalleryImages;
 
 
     @Override
@@ -83,6 +87,13 @@
                         // kept.
                         if (checker.isValidImage(context, imageSrc)) {
                             gallerySources.add(imageSrc);
+                            // Rows arrive newest first, so stopping here keeps the newest
+                            // accepted images and skips checking the older rest. The finally
+                            // block below still closes the cursor.
+                            if (maxGalleryImages > 0 && gallerySources.size() >= maxGalleryImages) {
+                                AppLog.logger.log("BgManager", "gallery limit reached: " + maxGalleryImages);
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -160,8 +171,14 @@
     }
 
     public GalleryScanTask(ImageChecker filter, Context context) {
+        // No limit: every gallery image that passes the checker is kept.
+        this(filter, context, 0);
+    }
+
+    public GalleryScanTask(ImageChecker filter, Context context, int maxGalleryImages) {
         this.filter = filter;
         this.context = context;
+        this.maxGalleryImages = maxGalleryImages;
     }
 
 
